When a declined payment comes back with no reason, the declined screen still keeps the reason area in its layout. It ends up as an empty, blank slot under the message. The scheduled-payment variant of this screen is not built from a payment response, and it has no way to supply a reason of its own.

The reason should appear only when there is one, and the area should be hidden otherwise. Screens that extend this one should be able to supply their own decline reason, the same way they can already supply their own message.

Right now `onCreateView` reads the `PaymentResponse3` back out of the arguments. It then sets `binding.errorMessage` to `response.getResponseReason()`, or to null when there is no response. The view's visibility is never changed. A null or empty reason therefore leaves an empty text view in the layout, taking whatever margins and spacing the layout gives it, directly under the long message and retry hint. The screen looks as if something failed to load.

The second gap is structural. The message text goes through `getMessage()`, a protected hook. `ScheduledPaymentDeclinedFragment` extends this class and overrides that hook. Its `newInstance` takes a `ScheduledPayment` rather than a `PaymentResponse3`, so it probably never stores anything under `PAYMENT_RESPONSE`. That means the reason lookup is inlined in `onCreateView` and always comes up null for that subclass, and the subclass has no seam to supply a reason from its own data.

I want to mirror `getMessage()` with a protected `getErrorMessage()` that carries the existing lookup unchanged: null response gives null, otherwise `getResponseReason()`. `onCreateView` then asks that hook for the text. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and "" the same and is the usual platform check, so it needs one new import.

I also considered fixing this purely in the layout. I could bind visibility through data binding, or pass a flag in the arguments to say whether a reason exists. A layout-only approach would still leave the subclass unable to supply a reason. An argument flag would duplicate information already implied by the reason text. The hook follows a pattern the class already uses, and it keeps the public surface the same. `newInstance` and the listener interface do not change. The subclass still compiles as is and inherits the default behaviour.

Here are two example inputs. If the response reason is "Insufficient funds", the present code shows that text in a visible view. The new code does the same, and the explicit `VISIBLE` only restates the default. If the reason is null, the present code calls `setText(null)` and leaves an empty view in place. The new code calls `setText(null)` and sets it to `GONE`, so the message block and the buttons close up around it. An empty string from the server behaves like null under the new check, while today it also produces the blank slot. A reason made only of spaces is not empty to `TextUtils.isEmpty` and still shows. I am leaving that alone rather than guessing at trimming rules for server text. Setting visibility in both branches matters because the view is recreated on each `onCreateView`, and I do not want to rely on the layout's initial state.

Nothing else in the file needs to change. `getMessage()` still dereferences the response directly. That is existing behaviour, and the subclass overrides it anyway. I will update the class comment so it says the decline reason appears beneath the message only when one is available. A subclass that overrides `getErrorMessage()` to return null gets the hidden state. That is exactly the current effective behaviour for the scheduled variant, minus the blank gap.

A test should cover three cases. A response whose reason is null or "" should leave `errorMessage` with visibility `GONE`. A response with "Card expired" should leave it `VISIBLE` with that exact text. A subclass overriding `getErrorMessage()` to return a fixed string should have that string shown even though no `PaymentResponse3` was put into the arguments. The test should also confirm that the message text and both button labels are unaffected in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Why a payment was declined, with a button to choose another payment method and one back to
- * Bill & Pay.
+ * Bill & Pay. When a decline reason is available it is shown beneath the message; otherwise the
+ * reason area is hidden.
  */
 public class PaymentDeclinedFragment extends BaseFragment {
     private static final String NISC_E_ACCT = "coop.nisc.android.core.NiscEAcct";
@@ -45,8 +47,14 @@
         binding.backBtn.setText(R.string.bill_pay_text_back_to_bill_pay);
         binding.backBtn.setOnClickListener(v -> listener.backToBnpButtonClicked());
         binding.newPaymentMethodBtn.setOnClickListener(v -> listener.newPaymentMethodButtonClicked());
-        PaymentResponse3 response = getArguments().getParcelable(PAYMENT_RESPONSE);
-        binding.errorMessage.setText(response == null ? null : response.getResponseReason());
+        String errorMessage = getErrorMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            binding.errorMessage.setText(null);
+            binding.errorMessage.setVisibility(View.GONE);
+        } else {
+            binding.errorMessage.setText(errorMessage);
+            binding.errorMessage.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
     }
 
@@ -57,6 +65,16 @@
                 UtilPayment.getDisplayForPaymentMethod(niscEAcct) + " " + UtilPayment.getShortenedMaskedNumber(niscEAcct.getAccount().getMaskedNbr()));
     }
 
+    /**
+     * The reason given for declining the payment, shown beneath the message. Subclasses that are
+     * not built from a {@link PaymentResponse3} may override this to supply their own reason.
+     * Returning null or an empty string hides the reason entirely.
+     */
+    protected String getErrorMessage() {
+        PaymentResponse3 response = getArguments().getParcelable(PAYMENT_RESPONSE);
+        return response == null ? null : response.getResponseReason();
+    }
+
     public interface PaymentDeclinedButtonListener {
         void newPaymentMethodButtonClicked();
 
